Every array here is only a bag of attribute ids, and the caller has to know each attribute's TypedArray index by heart. The font widgets read index 0 of FontFamilyAttrs as a bare number. Several ids also sit at different positions in different arrays, as in CustomAttrs against SpinnerAttrs and ProgressAttrs against ComposeAttrs, so a caller has to count by hand to move between them. The class should answer these questions itself, with a named index for the font asset attribute and lookups across arrays. The existing arrays and their order must stay exactly as they are.

The class holds nothing but public static final int arrays, each meant to be passed to Context.obtainStyledAttributes. The header comment states the key fact: the returned TypedArray indexes values by position in the array. A caller must therefore know where an attribute sits in the array it used. The class gives no help with that. The font widgets probably call getString(0) on a TypedArray built from FontFamilyAttrs, and the 0 lives only in their code and in a doc comment here.

The comments already point at the awkward cases. SpinnerAttrs holds ids that also appear in CustomAttrs, but at positions 0 to 4 instead of their CustomAttrs positions. ComposeAttrs reuses several ProgressAttrs ids at other positions. Code that reads one attribute from both kinds of TypedArray has to count positions by hand in two arrays, and nothing checks the count. NoAttrs is empty, so any index read from it is wrong, as its comment already says.

I want to give the class the lookups it implies. The first is indexOf(attrs, attr), which returns the position of an id in an array, or -1 when the id is absent. The second is contains, a boolean form of the same test. The third is translateIndex(from, fromIndex, to), which takes an index valid in one array and returns the index of the same id in another. It returns -1 when the target array lacks that id. On top of that, FontFamilyAttrs gets a named index constant, FontFamilyAttrs_fontAsset = 0, beside the array, so the position the font widgets depend on is declared where the array is declared. The name follows the Array_attribute pattern that styleable index constants usually use.

I considered a binary search. Every array in the file happens to be in ascending order, which obtainStyledAttributes wants anyway. Even so, a linear scan costs nothing at these lengths, the longest array has nineteen entries, and it stays correct if someone adds an array out of order. I also considered hand-written index constants for every array, but I do not want to invent attribute names for raw ids whose meaning the file does not record. The font asset index is the one position with a documented meaning, so it is the one that gets a name. The general helpers cover everything else without guessing.

Here is an example. CustomAttrs[1] is 2130772006. Today, to find it in SpinnerAttrs, a caller counts and lands on 0. With the helper, translateIndex(CustomAttrs, 1, SpinnerAttrs) returns 0. In the other direction, indexOf(CustomAttrs, 2130772010) returns 5, because CustomAttrs starts at 2130772005 and climbs by one. That same id is at index 1 of SpinnerAttrs.

For the platform arrays, 16842960 sits at index 1 of ProgressAttrs and at index 2 of ComposeAttrs, so translateIndex(ProgressAttrs, 1, ComposeAttrs) returns 2. ProgressAttrs[5] is 16843232. ComposeAttrs has 16843231 and 16843233 but not 16843232, so translateIndex(ProgressAttrs, 5, ComposeAttrs) returns -1. This is exactly the case a reader of the ComposeAttrs comment could miss, since it says several values are reused but not which ones.

Edge cases. NoAttrs has length zero, so indexOf on it always returns -1, and I will say so in its comment. translateIndex given an index outside the from array would otherwise throw a bare ArrayIndexOutOfBoundsException from the array read. I would rather throw IndexOutOfBoundsException with a message naming the bad index and the array length, because that mistake is the caller's and the message should make that plain. An absent id in the target array is not an error, since subsets are intentional here, so it yields -1 rather than an exception.

Nothing existing changes. The arrays keep their values and order, so every TypedArray built from them keeps the same indexes. The font widgets go on passing FontFamilyAttrs to obtainStyledAttributes and get the same TypedArray as before. Their getString(0) still reads the font asset path, and they can switch to the named constant whenever they like. The new members use only plain Java, so the file gains no import.

The comments that the new members make incomplete need small updates. The header should say the class can now report an attribute's index. The SpinnerAttrs and ComposeAttrs comments should point at translateIndex as the way to cross between arrays. The FontFamilyAttrs comment should name the constant instead of a bare 0. The NoAttrs comment should mention that lookups on it return -1.

A test should pin several things down. indexOf must agree with a direct loop over every array for every id it holds. translateIndex must map each SpinnerAttrs id back to its CustomAttrs position and forward again. Translating ProgressAttrs index 5 into ComposeAttrs must return -1. Any lookup on NoAttrs must return -1. A negative or too-large fromIndex must throw IndexOutOfBoundsException. Finally, FontFamilyAttrs[FontFamilyAttrs_fontAsset] must equal 2130772109, so the constant and the array cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Collects int arrays of attribute ids for Context.obtainStyledAttributes. The TypedArray that
  * call returns indexes values by their position in the array, so each array's order fixes which
- * index a caller reads.
+ * index a caller reads. indexOf, contains and translateIndex report those positions, so callers
+ * need not count them by hand, and named index constants mark positions that carry a fixed meaning.
  */
 package com.mellanor.toollibrary;
 
@@ -26,14 +27,14 @@
 	};
 	
 	/**
-	 * Empty, so a TypedArray built from it has no index to read.
+	 * Empty, so a TypedArray built from it has no index to read, and indexOf on it always returns -1.
 	 */
 	public static final int[] NoAttrs = { 
 	};
 	
 	/**
 	 * Each value here also appears in CustomAttrs, but its TypedArray indexes follow this shorter
-	 * order, 0 to 4.
+	 * order, 0 to 4. Use translateIndex to move an index between this array and CustomAttrs.
 	 */
 	public static final int[] SpinnerAttrs = {
 		2130772006, 2130772010, 2130772011, 2130772015, 2130772017
@@ -48,12 +49,17 @@
 	};
 	
 	/**
-	 * The custom font widgets call getString on index 0 of this array and use the result as the
-	 * font asset path.
+	 * The custom font widgets call getString on index FontFamilyAttrs_fontAsset of this array and
+	 * use the result as the font asset path.
 	 */
 	public static final int[] FontFamilyAttrs = {
 		2130772109
 	};
+
+	/**
+	 * TypedArray index of the font asset path in a TypedArray built from FontFamilyAttrs.
+	 */
+	public static final int FontFamilyAttrs_fontAsset = 0;
 
 	public static final int[] ViewAttrs = { 
 		2130772014, 2130772053, 2130772054
@@ -65,7 +71,8 @@
 	
 	/**
 	 * Reuses several values from ProgressAttrs, at different positions, so the same value has a
-	 * different TypedArray index here than there.
+	 * different TypedArray index here than there. Use translateIndex to move an index between the
+	 * two; it returns -1 for a ProgressAttrs value that this array does not reuse.
 	 */
 	public static final int[] ComposeAttrs = { 
 		16842754, 16842766, 16842960, 16843014, 16843156, 16843230, 16843231, 16843233,
@@ -93,4 +100,37 @@
 		16842970, 2130772024, 2130772025
 	};
 
+	/**
+	 * Returns the TypedArray index that attr has when attrs is passed to
+	 * Context.obtainStyledAttributes, or -1 if attrs does not hold attr.
+	 */
+	public static int indexOf(int[] attrs, int attr) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if attrs holds attr, so a TypedArray built from attrs can carry its value.
+	 */
+	public static boolean contains(int[] attrs, int attr) {
+		return indexOf(attrs, attr) >= 0;
+	}
+
+	/**
+	 * Maps an index of one array to the index that the same attribute id has in another array.
+	 * Returns -1 if the id at fromIndex does not appear in to.
+	 *
+	 * @throws IndexOutOfBoundsException if fromIndex is not a valid position in from
+	 */
+	public static int translateIndex(int[] from, int fromIndex, int[] to) {
+		if (fromIndex < 0 || fromIndex >= from.length) {
+			throw new IndexOutOfBoundsException("Index " + fromIndex + " is out of range for an array of length " + from.length);
+		}
+		return indexOf(to, from[fromIndex]);
+	}
+
 }
